Pulling to refresh the ranking list empties it at once, before the server has answered. The user sees a blank list during the fetch, and if the request fails the ranking they were reading is gone. Keep the current items on screen during a refresh, replace them only when the new first page arrives, and leave them in place if the fetch fails.

The refresh listener calls adapter.list.clear() and adapter.notifyDataSetChanged() before it calls getRankVideoList(). The old items are therefore thrown away before anything is known about the reply. The success handler only ever appends, so it depends on the listener having emptied the list. The error handler stops the refresh and turns load-more off, but by then it has no items left to show.

The clearing belongs in the success handler, in the branch for page 1, because that is the first moment when replacement items exist. Saving a copy of the list in the listener and restoring it on error would protect the data, but the screen would still be blank during the fetch. In the handler I read it.data.data into items before I clear anything, so that a reply which throws at that point cannot cost the user the old list. The clear also runs when page 1 comes back empty, because an empty ranking from the server is a valid answer and stale rows should not survive it.

Moving the clear makes the page test more important. The handler checks the shared page field when the reply arrives, not when the request was sent. Suppose a page 2 reply lands after a refresh has set page to 1: it would be taken for page 1, and with the clear in that branch it would wipe the list. I therefore copy page into requestedPage at the start of getRankVideoList() and use that copy for both the request and the test. A late page 2 reply can then still append its items, but it can never clear the list. The refresh layout probably keeps the two gestures from overlapping anyway, though that still has to be checked.

Take 30 loaded items and a refresh. Today the adapter drops to 0 items immediately, and it stays at 0 if the request fails. With the new behaviour it holds 30 items throughout the fetch and keeps all 30 on failure. If 10 items arrive instead, the list is cleared, start is 0 and the 10 new items are reported from position 0. An ordinary load-more for page 2 with 10 items present still has start at 10 and appends.

After a failed refresh, page is 1 while the list may hold several pages, so a load-more would ask for page 2 and repeat rows. The error handler already turns load-more off, and a successful page 1 calls resetNoMoreData(), so I keep that behaviour and explain it in the comments. Tests should pin down four cases: the items stay while a refresh is pending, they survive an error, a non-empty first page replaces them instead of being appended, and an empty first page leaves the list empty. The first load needs no special case, since clearing an empty list changes nothing.

@@ -44,12 +44,11 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(fragment.context).apply { orientation = LinearLayoutManager.VERTICAL }
         adapter = RankListCommonAdapter(fragment.requireContext())
         binding?.recyclerView?.adapter = adapter
-        // Clears the items and resets to page 1 before fetching, so the new first page replaces
-        // the old list instead of being appended to it.
+        // Only resets to page 1; the old items stay on screen until the new first page arrives
+        // and replaces them. If the fetch fails they remain, with load-more off until a later
+        // refresh succeeds.
         binding?.srlRankListCommon?.setOnRefreshListener {
-            adapter.list.clear()
             page = 1
-            adapter.notifyDataSetChanged()
             getRankVideoList()
         }
         binding?.srlRankListCommon?.setOnLoadMoreListener {
@@ -60,7 +59,9 @@
     }
     @SuppressLint("CheckResult")
     private fun getRankVideoList() {
-        HttpsUtils.createRequestBody(Gson().toJson(RankListVideoRequest(page, 10, id)))
+        // The page this request is for; the shared field may have changed when the reply arrives.
+        val requestedPage = page
+        HttpsUtils.createRequestBody(Gson().toJson(RankListVideoRequest(requestedPage, 10, id)))
             .let {
                 RetrofitClient.getInstance().create(AppApi::class.java)
                     .rankList(it)
@@ -68,25 +69,33 @@
                     .compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe { }
                     .subscribe({
+                        // Read before the list is touched, so a bad reply cannot empty it.
+                        val items = it.data.data
                         // Page 1 means the initial load or a refresh, so the refresh indicator is
                         // closed and any earlier no-more-data state is cleared; later pages close
                         // load-more instead.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             this.binding?.srlRankListCommon?.finishRefresh()
                             this.binding?.srlRankListCommon?.resetNoMoreData()
+                            // The first page replaces the old items, even when it is empty.
+                            adapter.list.clear()
+                            adapter.notifyDataSetChanged()
                         } else {
                             this.binding?.srlRankListCommon?.finishLoadMore()
                         }
-                        if (!it.data.data.isNullOrEmpty()) {
+                        if (!items.isNullOrEmpty()) {
                             // The insert range starts at the old size; for example, with 10
                             // existing items, 10 new ones are reported at positions 10 to 19.
                             val start = adapter.list.size
-                            it.data.data?.let { it1 -> adapter.list.addAll(it1); adapter.notifyItemRangeInserted(start, it1.size) }
+                            adapter.list.addAll(items)
+                            adapter.notifyItemRangeInserted(start, items.size)
                         } else {
                             binding?.srlRankListCommon?.finishLoadMoreWithNoMoreData()
                         }
                     },{
-                        // On error, the refresh is stopped and load-more is turned off.
+                        // On error, the refresh is stopped and load-more is turned off. The items
+                        // already loaded stay; after a failed refresh page no longer matches them,
+                        // so load-more must not run until page 1 has been fetched again.
                         binding?.srlRankListCommon?.finishRefresh()
                         binding?.srlRankListCommon?.finishLoadMoreWithNoMoreData()
                     })
